Code that reads a PrefetchMessage has no way to ask whether field 1 or field 2 is present, or to get its value. Today it has to test the bits in bitField0_ itself and swap in the default instance for a null value, as serialization does. It should be able to call hasFirstMessage, getFirstMessage, hasSecondMessage and getSecondMessage instead. These must follow the same presence and null rules the message already uses everywhere else.

The class stores its two embedded messages in public fields, firstMessage_ and secondMessage_, and tracks presence in the package-private int bitField0_. Bit 0x1 is for field 1 and 0x2 for field 2. Package code can write values through the static setters setFirstMessage, setSecondMessage and setBitField, but nothing reads them back. writeTo, getSerializedSize, equals, hashCode and isInitialized all repeat the same two steps. They test the bit, then substitute the type's default instance when the stored value is null. Any reader outside the class must copy those steps and risks getting them wrong. It could read firstMessage_ directly and get null, or a value whose bit is unset, which the field's own comment calls meaningless.

I want four public methods: has and get for each field. The has methods return whether the matching bit is set. The get methods return the stored value only when its bit is set and the value is non-null, and the type's default instance otherwise. One alternative is a getter that only swaps null for the default and ignores the bit. That would expose a value left behind after setBitField cleared the bit. equals and hashCode already ignore such values, so two equal messages could then return different results from the getter. Checking the bit keeps the getter consistent with equals. The names follow the usual protobuf accessor pattern, so callers will find them where they expect.

Example one: a message parsed from bytes that carry only tag 18 has bitField0_ equal to 0x2. Today a caller reading firstMessage_ gets null. With the new methods, hasFirstMessage returns false and getFirstMessage returns FirstMessage.getDefaultInstance(). Example two: package code calls setBitField(message, 0x3) without calling setFirstMessage. hasFirstMessage returns true and getFirstMessage returns the default instance rather than null. That is the same value writeTo would serialize for field 1.

The class header comment describes where values come from. I extend it with a sentence saying that readers can use the new accessors and that these apply the same rules. Nothing else changes. The public fields, the static setters, the parser and every existing method behave exactly as before. If PrefetchMessageOrBuilder already declares these methods, the new ones simply implement them. If it does not, they are additions. Either way, existing callers still compile.

A test should pin down four cases. With no bits set, both has methods return false and both getters return the default instances. With a bit set and a null value, the getter returns the default instance. With a bit clear and a non-null value left in the field, the getter ignores that value. After parsing a message with both fields, the getters return values equal to those that were written.

@@ -4,7 +4,8 @@
  * bitField0_, with bit 0x1 for the first field and bit 0x2 for the second. Serialization, size,
  * equality, hashing and the initialization check all test these bits before reading values, and
  * they treat a null value as that type's default instance. Values come either from the stream
- * constructor used by the parser or from package code through the static setters. Size, hash and
+ * constructor used by the parser or from package code through the static setters. Readers can use
+ * the has and get accessors, which apply the same presence and null rules. Size, hash and
  * initialization results are computed once and cached.
  */
 package unnamed;
@@ -162,6 +163,41 @@
         }
     }
 
+    /**
+     * Whether field 1 is present, that is whether bit 0x1 is set.
+     */
+    public boolean hasFirstMessage() {
+        return (bitField0_ & 0x00000001) != 0;
+    }
+
+    /**
+     * Field 1 when it is present and non-null, otherwise FirstMessage's default instance. A value
+     * stored while bit 0x1 is clear is ignored, as equals and hashCode ignore it.
+     */
+    public FirstMessage getFirstMessage() {
+        if ((bitField0_ & 0x00000001) == 0 || firstMessage_ == null) {
+            return FirstMessage.getDefaultInstance();
+        }
+        return firstMessage_;
+    }
+
+    /**
+     * Whether field 2 is present, that is whether bit 0x2 is set.
+     */
+    public boolean hasSecondMessage() {
+        return (bitField0_ & 0x00000002) != 0;
+    }
+
+    /**
+     * Field 2 when it is present and non-null, otherwise SecondMessage's default instance.
+     */
+    public SecondMessage getSecondMessage() {
+        if ((bitField0_ & 0x00000002) == 0 || secondMessage_ == null) {
+            return SecondMessage.getDefaultInstance();
+        }
+        return secondMessage_;
+    }
+
     public static PrefetchMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
